The count-up timer keeps ticking after it leaves the screen. When its window is hidden or the view is detached, it still refreshes its text and notifies the tick listener every second. That wastes work and keeps the detached view busy. The timer should pause while it is not visible and catch up straight away when it is shown again, without changing its base.

`updateRunning` decides whether the tick loop runs from `started` alone. `onDetachedFromWindow` sets `visible` to false and calls `updateRunning`. `onWindowVisibilityChanged` calls `updateRunning` without recording the new visibility. Since `visible` is never read, neither callback can change the outcome. The running state only changes through `setStarted`, so message 2 keeps getting posted. The handler checks `isRunning`, calls `updateElapsed` with the current elapsed realtime and dispatches the tick. Because `running` never turns false on detach, this probably goes on for as long as the handler keeps reposting, even though nobody can see the view.

The fix uses the field that is already there. The running condition becomes `visible && started`, and `onWindowVisibilityChanged` sets `visible` to whether the visibility equals `VISIBLE`, the constant inherited from the view. `onDetachedFromWindow` already clears `visible`, so it now takes effect. I considered removing messages directly in the two callbacks. That would put a second stop path next to the one in `updateRunning` and leave `running` out of step with the queued messages. Keeping `updateRunning` as the only place that starts or stops the loop also keeps its guarantee. It acts only when the computed state differs from `this.running`, so a repeated `setStarted(true)` still queues no second tick message, and a visibility callback that does not change the state does nothing.

Resuming needs no extra code. When the computed state flips to true, `updateRunning` already refreshes the text from the current realtime, dispatches a tick right away and posts the first message 1000 ms later. Because `base` is untouched, a timer hidden for a while shows the full elapsed time again as soon as it reappears. A tick listener, as in the countdown subclass, gets one immediate notification on resume and so probably catches up at once. The platform calls `onWindowVisibilityChanged` with the window's visibility when a view is attached, so a timer started before attachment begins ticking once its window is visible. The comment in `updateRunning` claims running follows only `started`, so I rewrite it to the new rule.

Take a timer started and then detached. Today `running` stays true, and every second the handler updates the detached view's text and calls the listener. With the change, `visible` is false, `running` becomes false and `removeMessages(2)` drops the pending tick. Now take a started timer with base 10000 whose window goes from GONE back to VISIBLE at realtime 75500. It resumes, shows "01:05" at once, notifies the listener and posts the next tick 1000 ms later.

A test should cover several cases. A started timer whose window visibility changes to GONE must report `isRunning` as false and have no message 2 queued. Changing back to VISIBLE must refresh the text and dispatch exactly one immediate tick. Detaching must stop the loop. Calling `setStarted(true)` twice while visible must leave a single queued message.

@@ -185,6 +185,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is never shown, so the tick loop stops until the window is visible
+        // again.
         visible = false;
         updateRunning();
     }
@@ -192,6 +194,9 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Ticks run only while the window is shown. The base is kept, so on resume the text
+        // jumps straight to the full elapsed time.
+        visible = visibility == VISIBLE;
         updateRunning();
     }
 
@@ -231,9 +236,9 @@
     }
 
     public final void updateRunning() {
-        // Running follows only started, and the body acts only on a change, so a repeated
-        // setStarted(true) queues no second tick message.
-        boolean running = started;
+        // Running needs both started and a visible window, and the body acts only on a change,
+        // so a repeated setStarted(true) or visibility callback queues no second tick message.
+        boolean running = visible && started;
         if (running != this.running) {
             if (running) {
                 // Shows the value and notifies right away, then posts the first tick 1000 ms
